A survey upload has no way to say "no position". Latitud and Longitud start at 0 and are always sent, so a survey taken without a location fix reaches the server as a real point at 0, 0. The server cannot tell it apart from a genuine reading.

The request should let a caller send a survey without coordinates. Both keys should then be absent from the JSON, and the two coordinates should never go out half filled. Surveys built the way they are today must produce exactly the same JSON as now, including those that never set a position.

The request body holds the survey's coordinates in two primitive doubles, latitud and longitud. The comment above them already states the consequence: when never set they stay 0 and are sent as 0. Gson writes a primitive double field unconditionally, so every upload carries "Latitud":0.0 and "Longitud":0.0 unless a caller sets something else. The upload path copies relevamiento.getLatitud() and relevamiento.getLongitud() straight in. The retry path for failed uploads never touches the coordinates and so always sends zeros.

The problem is that 0, 0 is a valid position on the map. A survey taken with no location fix and a survey taken at that point look identical once serialized. Nothing in the class lets a caller say "unknown". What is wanted is an opt-in way to mark the position as absent, so that both keys disappear from the JSON. Gson's default settings already give that behaviour for null fields, and the respuestas list relies on the same rule.

The smallest way to get omission out of Gson is to let the fields hold null, which means boxing them to Double. I considered a transient boolean flag with a custom serializer. That would pull type adapters into a class that today is a plain annotated holder, and it would depend on how the Gson instance is built elsewhere. Boxing keeps the class self-contained and uses the same null-omission rule the respuestas comment documents.

Boxing alone would change the default. A Double field with no initializer is null, so the retry service, which never sets coordinates, would suddenly stop sending Latitud and Longitud. That is a protocol change the server may not expect. I therefore initialise both fields to 0d. A request built by any existing caller then serializes the same 0.0 values as before. Only a caller who explicitly asks for "no position" gets the new output. The server side probably needs to accept a survey without those keys before anyone starts using the option, and that still has to be checked.

The public surface must not shift under the callers. getLatitud and getLongitud keep returning a primitive double. When the field is null they return 0d, the same value an untouched coordinate has always had, so nothing that reads them can hit an unboxing NullPointerException. setLatitud(double) and setLongitud(double) keep their signatures. The existing calls that pass relevamiento.getLatitud() compile and behave as before: the value is boxed and stored, and Gson writes it exactly as it wrote the primitive.

The new capability is three small members next to the coordinate accessors. clearUbicacion sets both fields to null. hasUbicacion reports whether both are present, which is the same as saying whether the keys will appear in the JSON. setUbicacion(Double, Double) sets the pair in one call. If either argument is null it clears the whole position, because half a position cannot be placed on a map. This last method is useful when the caller's source values are themselves nullable, so it can hand them over without branching.

The awkward case is the individual setters after a clear. If a caller clears the position and then calls only setLatitud, a naive setter would leave longitud null. The JSON would then carry Latitud without Longitud, a state the server has never seen and that means nothing. I make each single-coordinate setter bring the other coordinate back to 0d when it is null. The pair is then always both present or both absent. Once any coordinate is set, the output matches what today's code would send for the same calls.

For example, take a request built the way the retry service builds it: id, fecha, cuestionario id and empleado id set, coordinates untouched. Today the JSON contains "Latitud":0.0 and "Longitud":0.0. With the new lines the fields start at 0d, so the JSON still contains "Latitud":0.0 and "Longitud":0.0, and getLatitud returns 0.0. Nothing observable changes for that caller.

Now take a request on which the caller calls clearUbicacion, or setUbicacion(null, -58.4). Today there is no such call, and the best a caller can do is leave the zeros. With the new lines both fields are null, Gson drops Latitud and Longitud from the object, hasUbicacion returns false, and both getters return 0.0. If that caller then calls setLatitud(-34.6), the JSON carries "Latitud":-34.6 and "Longitud":0.0, and hasUbicacion is true again.

Deserialization is not the intended use, but it should not break. If this class is ever parsed from JSON, Gson creates it through the no-argument constructor, so the field initialisers run and missing coordinates stay 0d rather than null. Special values such as NaN behave the same for a boxed Double as for the primitive under Gson's number handling, so that edge does not move either.

Comments made false by this need mending. The note above the fields says the doubles default to 0 and are sent as 0. That stays true for the default, but it now has to explain the pair rule and the omission. The file header calls the class a plain holder with no logic, which is no longer quite true, since the setters now keep the two coordinates together. The class javadoc should mention that the position travels with the answers unless it is cleared. The new methods get short javadocs in the same tone as the existing field comments.

I leave the other fields alone. Fecha and FechaTarea being free-form strings, and Duracion having no fixed unit, are separate questions, and touching them would change what the server receives. The respuestas list already has the omission behaviour this change borrows, and custionarioId keeps its spelling because callers use setCustionarioId.

A test should serialize a freshly built request and assert that both keys are present with value 0.0, pinning the unchanged default. It should then call clearUbicacion and assert that both keys are absent and that hasUbicacion is false. It should check that setUbicacion with either argument null behaves like clearUbicacion. Finally, after a clear followed by a single setLatitud, it should assert that both keys come back with Longitud at 0.0, so a half-filled pair can never reach the server.

@@ -1,8 +1,8 @@
 /*
  * Gson body for one survey upload. It carries the branch, the questionnaire and its version, the
  * employee, the position, the duration, a hash string and the answers list. It is a plain holder
- * with no logic: each field is set through its setter and serialized under the JSON name in its
- * annotation.
+ * whose only logic keeps the two coordinates together: each field is set through its setter and
+ * serialized under the JSON name in its annotation, and the position may be left out as a pair.
  */
 package com.welrevex.iforms.model;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * A survey as it is sent to the server, with its answers.
+ * A survey as it is sent to the server, with its answers and, unless it is cleared, its position.
  */
 public class RelevamientoRequest {
     /**
@@ -39,12 +39,15 @@
     @SerializedName("EmpleadoId")
     private int empleadoId;
     /**
-     * The doubles default to 0 when never set and are then sent as 0.
+     * The coordinates start at 0 when never set and are then sent as 0. They always travel as a
+     * pair: either both hold a value, or, after clearUbicacion or setUbicacion with a null value,
+     * both are null and Gson leaves Latitud and Longitud out of the JSON under its default
+     * settings, so a survey without a position is not mistaken for one taken at 0, 0.
      */
     @SerializedName("Latitud")
-    private double latitud;
+    private Double latitud = 0d;
     @SerializedName("Longitud")
-    private double longitud;
+    private Double longitud = 0d;
     /**
      * Sent as a JSON number exactly as set; nothing in this class fixes its unit.
      */
@@ -109,20 +112,72 @@
         this.empleadoId = empleadoId;
     }
 
+    /**
+     * Returns the latitude to be sent, or 0 when the survey carries no position, which is the
+     * same value an unset coordinate has.
+     */
     public double getLatitud() {
-        return latitud;
-    }
-
+        return latitud != null ? latitud : 0d;
+    }
+
+    /**
+     * Sets the latitude. If the position was cleared, the longitude comes back as 0 so that the
+     * pair is never sent half filled.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
-    }
-
+        if (longitud == null) {
+            longitud = 0d;
+        }
+    }
+
+    /**
+     * Returns the longitude to be sent, or 0 when the survey carries no position, which is the
+     * same value an unset coordinate has.
+     */
     public double getLongitud() {
-        return longitud;
-    }
-
+        return longitud != null ? longitud : 0d;
+    }
+
+    /**
+     * Sets the longitude. If the position was cleared, the latitude comes back as 0 so that the
+     * pair is never sent half filled.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        if (latitud == null) {
+            latitud = 0d;
+        }
+    }
+
+    /**
+     * Tells whether the survey carries a position, that is whether Latitud and Longitud are
+     * written to the JSON.
+     */
+    public boolean hasUbicacion() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Leaves the survey without a position: both coordinates become null and are left out of the
+     * JSON, while the getters return 0.
+     */
+    public void clearUbicacion() {
+        this.latitud = null;
+        this.longitud = null;
+    }
+
+    /**
+     * Sets both coordinates at once. When either value is null the survey is left without a
+     * position, since half a position cannot be placed.
+     */
+    public void setUbicacion(Double latitud, Double longitud) {
+        if (latitud == null || longitud == null) {
+            clearUbicacion();
+            return;
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
     }
 
     public long getDuracion() {
